In the sliding screens, releasing a vertical drag dismisses the screen only if it covered more than a quarter of the screen height, so a short, quick swipe just snaps back. Such a swipe up or down should dismiss too. Short slow drags and interrupted gestures should still snap back.

When a slide ends, the only question asked is whether abs(ev.y - downY) exceeds screenSize.y / 4. Time plays no part. On a 1920 px screen the limit is 480 px, so a 300 px swipe finished in 120 ms gets the same answer as a 300 px drag that takes two seconds: both fail the comparison and the root goes back. The quick swipe is a clear request to close the screen, and ignoring it makes the user repeat the gesture with a longer drag.

I keep the distance rule and add a second way to pass it, based on average speed. The MotionEvent already carries eventTime and downTime, and downY is still set at this point, so no new state is needed. Lowering the quarter would be simpler, but it would also dismiss slow, hesitant drags. A VelocityTracker would measure the speed at release more precisely, but it has to be fed and recycled across the whole gesture. The cost of averaging is that a long hold followed by a flick counts as slow, which I accept. I express the speed limit as one screen height per second, so it scales with the display instead of being a fixed pixel count.

Speed alone is not enough, because a tiny jerk can be very fast. I therefore also require travel above screenSize.y / 16, which is 120 px on that screen. With 300 px in 120 ms, 300000 is greater than 1920 * 120 = 230400, so the screen is now dismissed. With 300 px in 400 ms, 300000 is below 768000, so it still snaps back. Multiplying instead of dividing also avoids a division by zero when both timestamps are equal. The branch handles ACTION_CANCEL as well as ACTION_UP, and a gesture the system interrupts is not a swipe, so the speed rule accepts only ACTION_UP. A cancelled drag beyond the quarter keeps its present result.

FullScreenMediaActivity extends this class, so it gets the new behaviour without any change of its own. A test should pin down the two 300 px cases in both directions, a fast 100 px move that snaps back, a fast 300 px gesture ending in ACTION_CANCEL that snaps back, and a slow drag over 480 px that still dismisses. The description at the top of the file promises a snap-back for every shorter drag, so it has to mention the quick swipe too.

@@ -3,8 +3,8 @@
  * touch before child views do, but only handles it while getScale() equals getMinScale(). A
  * single-finger move that is mostly vertical starts a slide. It cancels the gesture the children
  * already received, then moves the root view with the finger and dims the background. On release,
- * a drag longer than a quarter of the screen height animates the root off screen and finishes the
- * activity; a shorter drag snaps it back.
+ * a drag longer than a quarter of the screen height, or a quick swipe, animates the root off
+ * screen and finishes the activity; any other drag snaps it back.
  */
 package ru.fenmevio.express.ui.screens.common
 
@@ -104,7 +104,8 @@
                         sliding = false
                         // The threshold is a quarter of the screen height after integer division;
                         // on a 1920 px screen, travel must exceed 480 px in either direction.
-                        if (abs(ev.y - downY) > (screenSize.y / 4)) {
+                        // A quick swipe is enough even if it falls short of that.
+                        if (abs(ev.y - downY) > (screenSize.y / 4) || isQuickSwipe(ev)) {
                             val offset = ev.y - downY
                             val from = root.y
                             // The target is one full screen height beyond the top or bottom, so
@@ -174,6 +175,19 @@
         }
     }
 
+    /**
+     * True if the finger was lifted after travelling more than 1/16 of the screen height at an
+     * average speed above one screen height per second; for example, 300 px in 120 ms on a
+     * 1920 px screen. A cancelled gesture is never a quick swipe.
+     */
+    private fun isQuickSwipe(ev: MotionEvent): Boolean {
+        val travel = abs(ev.y - downY)
+        val elapsed = ev.eventTime - ev.downTime
+        return ev.action == MotionEvent.ACTION_UP &&
+            travel > screenSize.y / 16 &&
+            travel * 1000f > screenSize.y * elapsed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         dimDrawable.alpha = 0x00
